Views that render the hall bean list cannot rely on the view model to tell them what the list looks like now. Removing a bean or clearing the list announces nothing, and positions published in quick succession from a background thread can overwrite each other, so a row stays stale. Views need to observe the complete current list after every removal, clear, replacement, append or refresh made through the view model. Callers also need to make several changes to the list as one announced step. Existing position notifications must keep their values and timing.

The view model has one channel for list changes, `adapterPositionRefresh`, and it carries a single `Int`. That is enough to say "rebind this row", but it cannot express that a row is gone or that the list is empty. `clearItemData` only calls `listOfData.clear()`, and `removeItemData` only calls `listOfData.removeAt(index)`. Neither tells an observer anything, so whoever calls them has to remember to notify the adapter separately.

The second problem comes from `postValue`. Off the main thread, `replaceItemData` and `refreshVhType` both publish their index with it, and LiveData keeps only one pending value. Take beans with vhTypes 1, 2, 3 and 4, and a worker that replaces vhType 2 and then vhType 3 before the main thread runs its queue. Index 1 is posted, index 2 overwrites it, and the observer receives only 2. The row at index 1 still shows the old bean, although the list is correct.

One way out would be to publish typed events such as inserted, removed and changed. I decide against it because LiveData is a poor carrier for events. A later event would overwrite an earlier one exactly as positions do today, an observer that is stopped would miss all but the last, and a new observer would be handed an event that had already been applied. Queuing the events until someone takes them would fix the overwriting, but the queue would grow without limit in any view model whose view never reads it.

A state value does not have that weakness. If each notification holds the whole list, losing an intermediate one costs nothing, because the next one contains everything the lost one did. So I add `itemDataSnapshot`, a LiveData holding a copy of the list. In the example above, the observer may still get only one delivery, but that delivery has the new beans at both index 1 and index 2. Removing vhType 2 from a list with vhTypes 1, 2 and 3 publishes nothing today, and will deliver a list with vhTypes 1 and 3.

It has to be a copy. If I handed out `listOfData` itself, a background change could alter the list while the main thread is iterating over it, and a diff between the previous and the current value would compare the list with itself. The copy is shallow: the beans are shared, so a bean modified in place is the same object in two successive snapshots. For that case `refreshVhType` still publishes the position, and it posts a snapshot too, so that a view observing only the snapshot at least learns that something was refreshed. A view that diffs by reference still needs the position, or a replacement bean.

The choice between `setValue` and `postValue` matters for the snapshot. The position code uses `setValue` on the main thread and `postValue` elsewhere. With snapshots this mix would be wrong: a worker posts an older list, the main thread then sets a newer one directly, and the queued post runs last and puts the older list back. If every snapshot goes through `postValue`, the latest pending value always wins. The price is that a change made on the main thread reaches observers slightly later, and that `itemDataSnapshot.value` lags behind `listOfData` until the queue runs. I state that in the comment on the property.

That ordering also depends on the lock. Copying the list and posting the copy must happen together under the view model's monitor, otherwise two threads could copy in one order and post in the other. `clearItemData` is already synchronized, as the header comment promises for every method that changes or scans the list, but `refreshVhType` iterates over the list without `@Synchronized`. Since it will post a snapshot, it has to take the lock as well, which also stops another synchronized method from changing the list during its scan. Its return value stays the same: the index of the first match, or -1 with nothing published.

Clearing and removing are not quite alike. `removeItemData` publishes only inside the `index >= 0` branch, because otherwise it changes nothing. `clearItemData` publishes every time, even when the list is already empty. `listOfData` is a public property, so code may have emptied it directly, and in that case the last snapshot would still show beans that no longer exist. An extra empty list is harmless, while a stale full one is not.

The same public property explains the need for `editItemData`. Two view models extend this class, and a subclass probably fills `listOfData` directly when it builds its screen, which the base class has no way to notice. `editItemData` runs a block on the list under the lock and posts one snapshot when the block ends. I post it in a `finally`, because a block that throws halfway may already have changed the list, and observers should see what is actually there. The exception still reaches the caller. Direct edits to `listOfData` keep working but remain unannounced, so moving such code over is a separate step.

For existing observers, `adapterPositionRefresh` must behave as it does now. A replacement still publishes the matching index, and an append still publishes the last index, so a list of 4 beans that grows to 5 publishes 4. The main-thread check stays too. Because the replace, append and refresh paths all need the same pair of notifications, I gather them in `publishChangeAt`. It posts the snapshot first, because `setValue` runs observers immediately and an observer that throws should not suppress the snapshot.

An adapter should be driven by one channel or the other. If it submits snapshots and also calls a position notification for the same append, it handles the change twice. Nothing forces existing views to switch, because they never see the new LiveData unless they observe it.

Tests should cover a removal, a removal with an unknown vhType, a clear, two background replacements before the main queue runs, and a worker's post followed by a main-thread change, where the newer list must be the final value. They should also check that an earlier snapshot does not change when the list does, and that a throwing block in `editItemData` still leads to a snapshot. Any plain JVM test that calls `clearItemData`, or `removeItemData` with a vhType that is in the list, will now reach LiveData's `postValue`, so it needs a main-thread executor set up for the test.

@@ -2,12 +2,14 @@
  * Keeps the bean list behind a recycler view, where each bean carries a view-holder type (vhType)
  * and lookups by vhType use the first match. Changes are reported as adapter positions through
  * adapterPositionRefresh. replaceItemData either overwrites the matching bean in place or appends
- * a new one, then publishes the affected index. Methods that change or scan the list are
- * synchronized on the view model instance.
+ * a new one, then publishes the affected index. itemDataSnapshot carries a copy of the whole list
+ * after every change made through these methods, removals and clearing included. Methods that change
+ * or scan the list are synchronized on the view model instance.
  */
 package com.maverick.home.hall.vms
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.maverick.base.component.BaseViewModel
 import com.maverick.home.hall.rv.beans.BaseBean
@@ -19,9 +21,23 @@
     var teamUpClicked = MutableLiveData<Boolean>()
     var adapterPositionRefresh = MutableLiveData<Int>()
 
+    private val snapshotData = MutableLiveData<List<BaseBean>>()
+
+    /**
+     * The whole list as it was after the latest change. Each value is a separate copy of the list,
+     * but the beans in it are shared. It is always delivered through the main thread's queue, so
+     * its value can briefly lag behind listOfData. Changes made directly on listOfData are not
+     * announced here; use editItemData for those.
+     *
+     * An adapter should follow either this or adapterPositionRefresh, not both.
+     */
+    val itemDataSnapshot: LiveData<List<BaseBean>> = snapshotData
+
     @Synchronized
     fun clearItemData() {
         listOfData.clear()
+        // Published even if the list was already empty, because it may have been emptied directly.
+        publishSnapshot()
     }
 
     /**
@@ -49,6 +65,7 @@
         }
         if (index >= 0) {
             listOfData.removeAt(index)
+            publishSnapshot()
         }
     }
 
@@ -60,6 +77,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Runs edit on the list while holding the lock and publishes one snapshot afterwards, so
+     * several changes can be announced together. No adapter position is published.
+     */
+    @Synchronized
+    fun editItemData(edit: (MutableList<BaseBean>) -> Unit) {
+        try {
+            edit(listOfData)
+        } finally {
+            // An edit that throws may already have changed the list.
+            publishSnapshot()
+        }
     }
 
     fun getItemViewType(position: Int): Int {
@@ -79,37 +110,42 @@
 
         if (replaceIndex >= 0) {
             listOfData[replaceIndex] = itemData
-            // setValue is used on the main thread and postValue on any other thread, because
-            // LiveData's setValue is only allowed on the main thread.
-            if (ViewUtils.isMainThread()) adapterPositionRefresh.setValue(replaceIndex) else adapterPositionRefresh.postValue(
-                replaceIndex
-            )
         } else {
             // When no bean has this vhType, the bean is appended and the new last index is
             // published; for example, size 4 becomes 5 and index 4 is posted.
             listOfData.add(itemData)
-            listOfData.let {
-                if (ViewUtils.isMainThread()) adapterPositionRefresh.setValue(it.lastIndex) else adapterPositionRefresh.postValue(
-                    it.lastIndex
-                )
-            }
+            replaceIndex = listOfData.lastIndex
         }
+        publishChangeAt(replaceIndex)
     }
 
     /**
      * Publishes and returns the index of the first bean with this vhType, or returns -1 without
      * publishing anything.
      */
+    @Synchronized
     fun refreshVhType(vhType: Int): Int {
-        listOfData.forEachIndexed { index, data ->
-            if (data.vhType == vhType) {
-                if (ViewUtils.isMainThread()) adapterPositionRefresh.setValue(index) else adapterPositionRefresh.postValue(
-                    index
-                )
-                return index
-            }
+        val index = listOfData.indexOfFirst { it.vhType == vhType }
+        if (index >= 0) {
+            publishChangeAt(index)
         }
+        return index
+    }
 
-        return -1
+    private fun publishChangeAt(position: Int) {
+        publishSnapshot()
+        // setValue is used on the main thread and postValue on any other thread, because
+        // LiveData's setValue is only allowed on the main thread.
+        if (ViewUtils.isMainThread()) {
+            adapterPositionRefresh.setValue(position)
+        } else {
+            adapterPositionRefresh.postValue(position)
+        }
+    }
+
+    // Call only while holding the lock. postValue is used on every thread, because a setValue on the
+    // main thread could be overwritten by an older snapshot that is still waiting in the queue.
+    private fun publishSnapshot() {
+        snapshotData.postValue(listOfData.toList())
     }
 }
